The five bronze tools are registered with a bare item properties object, so they carry no attack damage or attack speed modifiers at all. In play, the bronze sword hits no harder than an empty hand and swings at the unarmed rate. The pickaxe, axe, shovel and hoe show none of the damage and speed lines that vanilla tools show either. Each bronze tool should get the same kind of damage and speed modifiers as its vanilla counterpart, scaled by the bronze tier. That way bronze works as real combat and mining gear.

Right now every bronze tool is built as its vanilla class (SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem) with ModToolTiers.BRONZE and a plain new Item.Properties(). On the item API this mod targets, tools no longer get their combat stats from the constructor. The FoodProperties builder using saturationModifier and the crucible keeping its contents in a data component both point to that API. The constructor attaches the tier's tool component, which handles mining speed, correct drops and durability. Attack damage and attack speed, though, come only from an attribute-modifiers component that the caller puts on the properties. Since nothing puts it there, the properties keep the empty default and the tools add nothing on top of the player's base attributes.

Here is what that means for one swing. A player's base attack damage is 1 and base attack speed is 4. Holding today's bronze sword, the tooltip shows no modifier lines, a hit deals 1 damage, and the cooldown matches an empty hand at speed 4. A vanilla sword instead shows 3 plus its tier bonus on top of the base, plus a speed of 4 − 2.4 = 1.6. So the bronze sword is worse than a wooden one as a weapon. It just has a durability bar that drains. The pickaxe has the same gap: it mines correctly but hits for 1 at speed 4 instead of the usual 1.2.

The fix belongs on the properties, where the vanilla items put it. Each tool class has a static createAttributes that takes the tier, a base damage and a speed offset, and builds the modifier set with the tier's attack damage bonus folded in. SwordItem.createAttributes takes an int damage. The digger classes take a float, through the static method they inherit. I chain .attributes(...) onto each tool's new Item.Properties() and pass ModToolTiers.BRONZE again, so the damage scales with the same tier object that sets uses and repair material. That fits the existing comment that a change to the tier reaches every tool at once, and that now holds for damage as well.

For the numbers I use the per-class values vanilla uses for its iron tools: sword 3 and −2.4, pickaxe 1.0 and −2.8, axe 6.0 and −3.1, shovel 1.5 and −3.0, hoe −2.0 and −1.0. Bronze is pitched as an iron-grade alloy, and most of the difference between tiers already lives in the tier's own damage bonus, so these offsets keep each tool's feel familiar. The hoe's negative base is intended. Vanilla offsets the hoe by minus the tier bonus so it stays a weak weapon, and once the tier bonus is added the total lands near zero. The resulting speed is 4 − 1.0 = 3.0.

I considered building the modifiers by hand with explicit attribute modifier entries, or writing one shared helper that takes a damage and a speed. Both would duplicate logic the tool classes already expose, and by hand I could pick the wrong modifier ids. Vanilla's tooltip recognises the base attack damage and speed ids and shows them as absolute values. Calling each class's own createAttributes keeps those ids and the tooltip formatting identical to vanilla. It also keeps each registration readable as a single expression, like the food items above it.

Nothing outside this region needs to change. The creative tab code only calls get() on these registry objects, and the tier keeps supplying durability and the repair ingredient, so those paths behave as before. The registry names stay bronze_sword through bronze_hoe, so saved worlds and existing stacks load unchanged. Existing stacks will pick up the modifiers because the component comes from the item's default properties and is not stored per stack. A stack only overrides it if something set a custom attribute component on it.

The comment above the tools currently says they share the tier and that the tests expect 500 uses and a ruby for repair. That stays true. I extend it to say where the damage and speed numbers come from and that they follow vanilla's per-class values, so the next person does not assume the tier alone sets combat stats.

For tests, the existing graphiteFuelsAndBronzeTools check should gain assertions on the attribute component of each bronze tool's default stack. The sword should carry an attack damage modifier equal to 3 plus the bronze tier's damage bonus and an attack speed modifier of −2.4. The hoe should carry −2.0 plus the bonus and −1.0. A test should also check that none of the five has an empty modifier set, since that is exactly the failure today.

One subtlety is worth pinning down too. The tier is read when the supplier runs, during registry setup, not when the class loads. If ModToolTiers.BRONZE ever changes its damage bonus, the tool stats follow it at the next start and need no change here.

@@ -70,12 +70,24 @@
     /**
      * All five tools share the ModToolTiers.BRONZE object, so a change to that tier reaches every
      * tool at once. The tests expect 500 uses and a ruby as the repair ingredient.
+     *
+     * The tool constructors only attach mining behaviour; attack damage and attack speed come from
+     * the attribute modifiers set on the properties. Each tool therefore passes its class's own
+     * createAttributes the same tier, so the tier's damage bonus is folded in, together with the
+     * base damage and speed offset vanilla uses for that kind of tool: sword 3 and -2.4, pickaxe
+     * 1 and -2.8, axe 6 and -3.1, shovel 1.5 and -3, hoe -2 and -1. Without these the tools would
+     * hit like an empty hand at the unarmed attack speed.
      */
-    public static final RegistryObject<Item> BRONZE_SWORD = ITEMS.register("bronze_sword", () -> new SwordItem(ModToolTiers.BRONZE, new Item.Properties()));
-    public static final RegistryObject<Item> BRONZE_PICKAXE = ITEMS.register("bronze_pickaxe", () -> new PickaxeItem(ModToolTiers.BRONZE, new Item.Properties()));
-    public static final RegistryObject<Item> BRONZE_AXE = ITEMS.register("bronze_axe", () -> new AxeItem(ModToolTiers.BRONZE, new Item.Properties()));
-    public static final RegistryObject<Item> BRONZE_SHOVEL = ITEMS.register("bronze_shovel", () -> new ShovelItem(ModToolTiers.BRONZE, new Item.Properties()));
-    public static final RegistryObject<Item> BRONZE_HOE = ITEMS.register("bronze_hoe", () -> new HoeItem(ModToolTiers.BRONZE, new Item.Properties()));
+    public static final RegistryObject<Item> BRONZE_SWORD = ITEMS.register("bronze_sword", () -> new SwordItem(ModToolTiers.BRONZE, new Item.Properties()
+            .attributes(SwordItem.createAttributes(ModToolTiers.BRONZE, 3, -2.4f))));
+    public static final RegistryObject<Item> BRONZE_PICKAXE = ITEMS.register("bronze_pickaxe", () -> new PickaxeItem(ModToolTiers.BRONZE, new Item.Properties()
+            .attributes(PickaxeItem.createAttributes(ModToolTiers.BRONZE, 1.0f, -2.8f))));
+    public static final RegistryObject<Item> BRONZE_AXE = ITEMS.register("bronze_axe", () -> new AxeItem(ModToolTiers.BRONZE, new Item.Properties()
+            .attributes(AxeItem.createAttributes(ModToolTiers.BRONZE, 6.0f, -3.1f))));
+    public static final RegistryObject<Item> BRONZE_SHOVEL = ITEMS.register("bronze_shovel", () -> new ShovelItem(ModToolTiers.BRONZE, new Item.Properties()
+            .attributes(ShovelItem.createAttributes(ModToolTiers.BRONZE, 1.5f, -3.0f))));
+    public static final RegistryObject<Item> BRONZE_HOE = ITEMS.register("bronze_hoe", () -> new HoeItem(ModToolTiers.BRONZE, new Item.Properties()
+            .attributes(HoeItem.createAttributes(ModToolTiers.BRONZE, -2.0f, -1.0f))));
 
     private static RegistryObject<Item> registerItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
